The wheel picker misbehaves as soon as a second finger touches it. While two fingers are down, only the first one moves the wheel. If that first finger lifts while the other stays down, the next move reads the remaining finger's position against the old finger's last one, and the wheel jumps by the gap between the two fingers. The tap check can also compare the first finger's press with a different finger's release. A drag should follow one finger at a time, hand over smoothly when fingers change, and never count a two-finger gesture as a tap.

The picker drives its scroll from `lastY`, the last vertical position it saw, and `offset`, the scroll distance in pixels. In `ACTION_MOVE` it adds `lastY - event.getY()` to `offset` and then stores the new `event.getY()` as `lastY`. `event.getY()` with no argument is the position of pointer index 0, whichever finger currently holds that index. The switch reads `event.getAction()`, and for a second finger going down or up that value carries the pointer index in its upper bits. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match the listed cases and end up in `default`, which just returns true.

The result is a jump. With one-density 40-pixel items, say finger A goes down at y = 100 and finger B goes down at y = 300. The picker ignores B, and moves keep following A, because A is index 0. Now A lifts. That is a pointer-up event, so nothing happens. B becomes index 0, and the next `ACTION_MOVE` computes `100 - 300 = -200`. `offset` drops by five items in one frame, clamped at 0 if it was nearer the top than that. Nothing in the gesture moved five items. The picker simply switched which finger it was reading without resetting `lastY`.

The tap test on release has the same problem in another form. `downY` is recorded from the first finger in `ACTION_DOWN`. The comparison `Math.abs(event.getY() - downY) < itemHeight / 4` in `ACTION_UP` uses whichever finger lifts last. If two fingers landed near each other and the second one is the last to leave, the picker treats this as a tap. It then shifts `offset` by that finger's distance from the centre, so the picker can jump to a row the user never meant to tap.

The fix I want is the standard single-active-pointer scheme. A new field remembers the id of the finger driving the drag. `ACTION_DOWN` sets it from pointer 0. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getY` at that index instead of index 0. Movement from any other finger is ignored, which matches how a one-column wheel should feel.

For this to work the switch must see pointer events at all, so it has to switch on `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals what `getAction()` returns today, so none of those branches change meaning. The only difference is that the two pointer actions now reach their own cases instead of `default`.

When a second finger goes down, I have to choose between keeping the first finger in charge and handing the drag to the newcomer. I let the new finger take over and reset `lastY` to where it touched. That way the wheel does not move at the moment of the hand-off, and it then follows the finger the user most likely means to use. Keeping the old finger would also work. But then `ACTION_POINTER_UP` is the only place a hand-off happens, and a user who puts down a second finger to keep scrolling would find it does nothing until the first one lifts.

When a finger lifts and it is the active one, the drag passes to another finger still down. `ACTION_POINTER_UP` only fires while at least two pointers are down, so if the lifted finger is index 0 the other one is index 1, and otherwise index 0 is still there. `lastY` is reset to that finger's current y, so the next move starts from a fresh point. If the lifted finger is not the active one, nothing needs to change. This is the case that removes the five-item jump above. After A lifts, `lastY` becomes 300. A following move of B to 290 adds 10 to `offset`, exactly the ten pixels B travelled, instead of subtracting 190.

For the tap test I keep `downY` as the first finger's press, and I add a flag that `ACTION_DOWN` clears and `ACTION_POINTER_DOWN` sets. Once a second finger has touched during the gesture, the release is not a tap, whatever the two positions happen to be. This is more honest than comparing two different fingers, and it keeps the existing quarter-item rule for the normal one-finger case untouched. The release position itself is also read through the active pointer index rather than index 0. After the hand-offs only the active finger can remain, so on `ACTION_UP` the two agree. On `ACTION_CANCEL` the lookup still finds the active finger, and it falls back to index 0 if the id cannot be found. After reading it I clear the active id so a stale one never carries into the next gesture.

`ACTION_MOVE` also needs a guard: if `findPointerIndex` returns a negative index, the move is skipped. That can happen if a move arrives without a matching down, for example when a parent starts delivering events mid-gesture. Today such a move would read index 0 against whatever `lastY` was left over. Skipping it is safer than guessing.

The rest of each case stays as it is. The clamp of `offset` between 0 and `(dataList.size() - 1) * itemHeight`, the `invalidate()`, the snap through `setDefault(Math.round(offset / itemHeight))`, and the listener firing only when `selected` changes all keep working. So does `requestDisallowInterceptTouchEvent` on the down, and the listener still hears nothing from `setData` or `setDefault`. Callers such as the city picker only call `setData`, `setOnSelectListener` and `getSelected`, none of which change. The tap comment needs one more sentence saying a gesture that had a second finger is never a tap. The class header should also say that only one finger drives the drag and how the hand-off works, since it describes the touch contract.

New local variables inside the switch share one scope across cases, as `int old` already does. So I give them distinct names (`downIndex`, `moveIndex`, `liftedIndex`, `nextIndex`, `upIndex`) rather than wrapping cases in braces the file does not use.

A test should pin down the example above with synthesized events. Press A at 100, press B at 300 with `ACTION_POINTER_DOWN`, lift A with `ACTION_POINTER_UP`, then move B to 290. `offset` should go up by 10, not down by 190. A second case should put two fingers down a few pixels apart and lift both without moving. That must leave `getSelected()` unchanged and fire no listener call. A third should confirm that a plain one-finger tap 30 pixels below the centre still moves to the next item.

@@ -2,7 +2,9 @@
  * Draws a vertical column of strings that the user drags, and settles on the item nearest the
  * centre when the finger lifts. Drawing follows offset, the scroll distance in pixels, while
  * selected holds the index last snapped to; setDefault keeps the two in step. The listener hears
- * only touch settles that change the index, never setData or setDefault.
+ * only touch settles that change the index, never setData or setDefault. One finger drives the
+ * drag at a time: a finger that comes down takes over from where it touches, lifting the driving
+ * finger hands the drag to one still down, and a gesture that ever had two fingers is never a tap.
  */
 package com.privavel.qxehome.app.widget.dialog.picker;
 
@@ -31,6 +33,10 @@
     private float offset;
     private float lastY;
     private float downY;
+    // 当前驱动拖动的手指 id，多指时只跟这一根
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // 本次手势中是否出现过第二根手指，出现过则松手时不算轻点
+    private boolean multiTouch;
     private OnSelectListener onSelectListener;
 
     public ScrollerNumberPicker(Context context) {
@@ -98,33 +104,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
+                lastY = event.getY(0);
                 downY = lastY;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 又按下一根手指：由它接管拖动，从它按下的位置开始算，内容不会跳
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                multiTouch = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                offset += lastY - event.getY();
-                lastY = event.getY();
+                // Follows only the driving finger; movement of any other finger is ignored.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                float moveY = event.getY(moveIndex);
+                offset += lastY - moveY;
+                lastY = moveY;
                 // Keeps offset between the first and last item; with an empty list the upper bound
                 // is negative and the result is 0.
                 offset = Math.max(0, Math.min(offset, (dataList.size() - 1) * itemHeight));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // 驱动拖动的手指抬起：交给另一根仍按着的手指，从它当前的位置接着拖
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int old = selected;
+                int upIndex = event.findPointerIndex(activePointerId);
+                float upY = event.getY(upIndex < 0 ? 0 : upIndex);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A movement under a quarter item counts as a tap, and the tap's distance from the
                 // centre is added to offset: with 40-pixel items a tap 30 pixels below the centre
                 // moves 0.75 of an item and rounds to the next one, while a tap 15 pixels below
-                // stays put.
-                if (Math.abs(event.getY() - downY) < itemHeight / 4) {
+                // stays put. A gesture in which a second finger came down is never a tap, since
+                // its press and release may belong to different fingers.
+                if (!multiTouch && Math.abs(upY - downY) < itemHeight / 4) {
                     // 轻点某一行：滚到该行
-                    offset += event.getY() - getHeight() / 2f;
+                    offset += upY - getHeight() / 2f;
                 }
                 // setDefault clamps the rounded index, so a tap beyond either end picks the end
                 // item.
